When the point list of a track cannot be loaded, or a delete request ends in an error, the loading view just disappears and nothing explains why. An empty map or an undeleted track then looks like a normal result. Users should see a short message in both cases, saying which operation failed and that they can try again. Successful loads and deletes should behave as before.

Two operations here can fail silently. In the point list load, a response that is not a 200 with data hides the loading view and passes null to setPointList, and the error callback does the same. The comment above that check even records that, unlike the detail load, no toast appears. In the delete request, the error callback calls the superclass and hides the loading view, and that is all. In both cases the user sees the spinner vanish and has to guess what happened.

The two list failure branches already contain the same pair of calls, so adding a toast to each would mean keeping three matching lines in step. I prefer to gather them in one private method, showPointListFailure, which hides the loading view, clears the list and then shows the toast. The delete has only one silent branch in its error callback, so a single extra call there is enough and a shared helper for both operations would only need parameters for little gain.

I use fixed texts and not a message from the response. In the error callback there is only a Throwable, whose text is not meant for users. In the list's other branch the code may well be 200 with null data, and a server message that accompanies a 200 could read like a success. The list text names the track points specifically, because the detail load has its own toast and both loads can probably fail together when the network is down. Two identical messages in a row would look like a glitch, while two different ones each say something.

Take a list response with code 200 and null data. Today the loading view is hidden, setPointList receives null and nothing is shown; afterwards the same two calls happen in the same order, followed by 轨迹点获取失败，请重试. A code of 500 goes the same way, as does a timeout arriving through onError. A 200 with non-null data still goes straight to setPointList with that data and shows no toast. For a delete that times out, today only the superclass onError and hideLoadingView run; afterwards 删除失败，请重试 follows them. A timeout does not prove that the server kept the track, but inviting another attempt is still more useful than silence.

The comment claiming that a list failure shows no toast becomes false, so it has to change too. It still has to be checked that the superclass onError does not show a message of its own, though the detail load having its own toast suggests that it probably does not. A test should pin down that each list failure, by code, by null data and by error, gives one hide, one null list and one toast, that a good list gives no toast, and that a delete error hides the loading view and shows its message once.

@@ -79,23 +79,32 @@
             @Override
             public void onNext(BaseListDataResponse<LineTrackPointBean> response) {
                 super.onNext(response);
-                // Unlike the detail load, a failure here shows no toast, only the hidden loading
-                // view and a null list.
+                // A 200 with null data is a failure here too, and gets the same fixed message as
+                // an error, not the server message.
                 if (200 == response.getCode()  && response.getData() != null) {
                     mBaselovView.setPointList(response.getData());
                 } else {
-                    mBaselovView.hideLoadingView();
-                    mBaselovView.setPointList(null);
+                    showPointListFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.hideLoadingView();
-                mBaselovView.setPointList(null);
+                showPointListFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed point list load: hides the loading view, clears the list with null and tells
+     * the user. The text names the track points because the detail load shows its own toast and
+     * both loads can fail together.
+     */
+    private void showPointListFailure() {
+        mBaselovView.hideLoadingView();
+        mBaselovView.setPointList(null);
+        StateToast.show(mBaselovView.getActivity(),"轨迹点获取失败，请重试");
     }
 
     @Override
@@ -124,6 +133,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mBaselovView.hideLoadingView();
+                // There is no server message on this path, so the text is fixed.
+                StateToast.show(mBaselovView.getActivity(),"删除失败，请重试");
             }
         });
     }
